One malformed number anywhere in a platform response throws the whole response away. The top-level status and each record's hospitalid and waittime_desc are ints. Text under any of these keys that is not a whole int makes Gson fail for the entire object. That includes an empty string, a decimal with a fraction, or a value outside the int range, and every record is lost because of one bad field. These three fields should read such values leniently: usable values are kept and unusable ones become 0. Objects or arrays in those places should still be reported as errors. Serialised output should stay unchanged.

The bean is a plain Gson target. The outer class has an int status, a String mess and a list of DataBean records. Each record is mostly Strings plus two ints, hospitalid and waittime_desc. The comment on hospitalid already states the weakness: a number or a quoted number is accepted, but non-numeric text under that key makes deserialisation throw. waittime_desc and the outer status are ints too, read by the same built-in adapter, so they share the problem.

Gson's built-in int adapter calls JsonReader.nextInt and turns a NumberFormatException into a JsonSyntaxException. nextInt accepts a bare number, or a quoted string that Integer.parseInt understands. As a fallback it also accepts a quoted decimal whose value is a whole number. Anything else throws. The failure is not local to one field, because the exception unwinds through the list and the outer object, and the caller gets nothing. For a list of records, losing every record because one hospitalid came back as an empty string is far worse than reading that one field as 0.

One alternative is to turn these fields into Strings and let callers parse them. That would change the public getter and setter types, getHospitalid and getWaittime_desc returning int, which other code probably relies on, so it is ruled out. Another is a custom deserialiser registered on the Gson instance. That lives wherever the Gson is built, outside this bean, and every place that builds a Gson for this type would have to remember it. Gson's JsonAdapter annotation keeps the rule next to the fields it governs, in the same way SerializedName already keeps the "super" mapping here. JsonAdapter arrived in Gson 2.3, so the project's Gson version still has to be checked, though it is probably newer than that.

I add a small nested TypeAdapter for Integer to the outer class and annotate the three int fields with it. DataBean is nested inside the outer class, so it can name the adapter directly. The field types, getters, setters and JSON key names all stay as they are. The adapter only changes how a value under the existing key becomes an int.

For reading, I peek at the token. A NUMBER or STRING is read with nextString, which for a number token returns its literal text, so both go through one parsing routine. That routine trims the text and returns 0 for blank input. It tries Integer.parseInt first, then Double.parseDouble. A finite double inside the int range is cut towards zero, and a NaN, an infinity or an out-of-range value gives 0. Text that neither parser accepts gives 0. A JSON null is consumed and gives 0. A boolean gives 1 for true and 0 for false. An object or array in an int position is almost certainly a structural mistake rather than a formatting wobble, so that still throws a JsonSyntaxException naming the token instead of being silently skipped.

Take a record with "hospitalid":"" and "waittime_desc":"5" inside a response with "status":"1". Today nextInt on the empty string fails, a JsonSyntaxException escapes, and the whole response is lost. With the adapter, status is 1, hospitalid is 0 and waittime_desc is 5, and the other records parse normally.

A second example is "hospitalid":"12.5" or a bare 3000000000. Today the first fails because 12.5 is not whole, and the second fails because it does not fit an int. With the adapter, "12.5" gives 12 and 3000000000 gives 0. "12.0" already gives 12 today through nextInt's decimal fallback and still gives 12, so well-formed input sees no difference.

Null deserves care. Gson may wrap a JsonAdapter-supplied adapter in its null-safe wrapper, which returns null for a JSON null before my read runs. For a primitive field, the reflective adapter then leaves the field untouched at its default of 0. If the adapter is not wrapped, my NULL branch returns 0. Either way the field ends up 0, which is what happens today, so null handling does not change.

Writing has to stay identical, because anything that serialises this bean and sends or stores it must produce the same JSON. The write method passes the Integer to JsonWriter.value. Overload resolution picks value(Number), which writes it as a bare number, just as the default int handling does. The fields are primitive, so the value handed to write is never null in practice.

The comments must stay true. The hospitalid comment currently says non-numeric text makes deserialisation throw, which will no longer hold, so I rewrite it to describe the lenient reading. The header says Gson fills these objects and matches fields by name. That remains true, and I add a sentence saying that the three ints go through the lenient adapter. The waittime_desc comment about not deriving one field from the other stays, and I note the annotation beside it. The DataBean comment says hospitalid is an int here, which is still the case.

Several edge cases need pinning down. Integer.parseInt accepts a leading plus, and the value is trimmed first, so " +7 " gives 7. Double.parseDouble accepts forms such as "1e3", which gives 1000, and "-0.9", which is cut to 0. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the range check and survive. I compare against them as doubles, so an out-of-range double never reaches the int cast.

A test should deserialise a response whose records carry blank, decimal, fractional, oversized, boolean, null and plain numeric values for hospitalid and waittime_desc, and check each resulting int. It should check that a quoted or bare status reads correctly. It should assert that an object under hospitalid still raises JsonSyntaxException. Finally, it should round-trip a populated bean through toJson and confirm that the ints are written as bare numbers, exactly as before.

The imports needed are JsonSyntaxException and TypeAdapter from Gson's core package, JsonAdapter next to the existing SerializedName, and JsonReader, JsonToken and JsonWriter from the stream package. java.io.IOException is needed because TypeAdapter's methods declare it. All of these come from the library the file already uses, or from the standard library.

@@ -3,12 +3,20 @@
  * that share most fields with JianHuBean.DataBean. The SerializedName annotation shows that Gson
  * fills these objects, matching the other fields by their exact names by default. The outer
  * toString prints data through the list's own toString, which calls each record's toString, so a
- * single call dumps the whole response.
+ * single call dumps the whole response. The three int fields are read through a lenient adapter,
+ * so a blank or malformed number becomes 0 instead of failing the whole response.
  */
 package com.sybelor.mfmhospital.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PlatformBean {
@@ -24,6 +32,7 @@
                 '}';
     }
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     private String mess;
     /**
@@ -53,6 +62,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int field without failing the whole response on a badly formatted value. A JSON
+     * number or a quoted value is trimmed and parsed: whole numbers are kept, decimals are cut
+     * towards zero, and blank text, non-numeric text and values outside the int range give 0.
+     * JSON null gives 0 and a boolean gives 1 for true and 0 for false. An object or array in an
+     * int position is still reported as a JsonSyntaxException. Writing emits a plain number, as
+     * Gson does for an int field by default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseLenient(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        static int parseLenient(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -70,9 +133,11 @@
         @SerializedName("super")
         private String superX;
         /**
-         * An int rather than a String. Gson accepts a number or a quoted number here, but
-         * non-numeric text under this key makes deserialization throw.
+         * An int rather than a String. A number or a quoted number is read as usual; blank,
+         * non-numeric or out-of-range text under this key reads as 0 instead of making
+         * deserialization throw, and a decimal is cut towards zero.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int hospitalid;
         private String index_num;
         private String userid;
@@ -86,8 +151,9 @@
         private String waittime;
         /**
          * waittime is text and waittime_desc is a separate int, and this class does not derive one
-         * from the other.
+         * from the other. waittime_desc is read leniently in the same way as hospitalid.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int waittime_desc;
         private String avatar_file;
 
